The feedback form loses track of the picked picture in several ways. A second pick replaces the path without deleting the first copy. After a rotation the form forgets the picture entirely, so it is neither sent nor cleaned up. A failed copy clears the path while the button still says an attachment was added. The copy is only removed when the user leaves with the back key. Nor can a picture be taken off once picked.

The form should keep its attachment across recreation and let the user remove it. No copy should be left on disk unless it goes out with a ticket.

The form copies a picked image through AttachmentUtil and keeps only the copy's path in the attachmentPath field. That path has exactly two intended exits. Either it is handed to the TicketCreateRequest and cleared before finish(), or onBackPressed sends a FileDeletionRequest for it. Everything else the user can do with the form slips between those two exits.

The first gap is in onActivityResult. On a successful pick it assigns attachmentPath straight from AttachmentUtil.saveAttachment. Say the user picks image A, which produces a copy at some path pA. Then they change their mind and pick image B, which produces pB. The field now holds pB and nothing refers to pA any more, so that file stays in app storage for good.

The same line also mishandles a failed copy. saveAttachment returns null on failure, and the comment there says the label changes only when a path came back. So after a successful pick of A followed by a failed pick of B, attachmentPath is null, pA is orphaned, and the button still reads as attachment added. The ticket then goes out without any picture, even though the screen claims one is attached.

The second gap is recreation. attachmentPath is a plain field, and there is no onSaveInstanceState. After a rotation the new instance starts with attachmentPath null and the button back at its layout label. The copy made before the rotation is orphaned, and a ticket sent afterwards carries no attachment. The EditTexts survive because they have ids and save their own text. A Button's text is not frozen by default, though, so the label has to be restored by hand too.

The third gap is how the form closes. Deletion lives in onBackPressed, so any other way of finishing without sending skips it: an up or home action, or a finish() triggered elsewhere. The one condition that really separates "leaving unsent" from "being recreated" is whether the activity is finishing when it is destroyed. So I move the clean-up to onDestroy, guarded by isFinishing(). onBackPressed then needs no override at all, since its default still finishes the activity, and that reaches onDestroy. The send path already sets attachmentPath to null before finish(), so a sent copy is never deleted there. I add a comment saying so, because that null assignment now guards against the deletion in onDestroy.

I considered using isChangingConfigurations() in onDestroy instead. It is narrower than isFinishing(), though. An activity destroyed in the background with its state saved is not changing configuration, yet it must keep its copy, because onSaveInstanceState has handed the path to the next instance. isFinishing() is false in both recreation cases and true for every real exit, so it is the right test.

For recreation I save the path under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If a path comes back, I set the button to R.string.mobihelp_attachment_added again. The restore has to come after the button is found and after its layout label is captured. A case worth checking is a rotation while the picker is open. onCreate first restores the old path, and the result then arrives in onActivityResult on the new instance. There the replacement logic deletes the old copy as usual, so the order works out.

onActivityResult becomes a replacement step. The new copy goes into a local variable first. Only if it is non-null does the earlier copy get deleted and the field and label get updated. A failed copy therefore keeps the earlier attachment, and the label stays truthful. I skip the deletion when the new path equals the old one. AttachmentUtil might reuse a file name, and deleting "the old copy" would then delete the new one. A cancelled pick or a result without a URI still leaves everything as it was.

Removing an attachment needs some UI. The form has no string resources for a menu or a confirm dialog, so I avoid adding any. I use a long press on the same attach button, which the activity handles by also implementing View.OnLongClickListener. With an attachment present, the long press deletes the copy, clears the field, restores the original label and consumes the event. Without one it returns false so nothing changes. To restore the label I capture attach.getText() in onCreate right after the button is found, before any restore can overwrite it. That keeps the layout's own text, translations included, instead of hard-coding one.

Deletion now happens from three places: replacement, long press and onDestroy. So I pull the FileDeletionRequest construction out into one private helper that takes the path. It still sends through ServiceHelper.sendRequest with the activity as context, exactly as onBackPressed does now. Calling it from onDestroy before super.onDestroy() should be fine, since the request is probably just an intent to the service. That still has to be checked if ServiceHelper turns out to bind rather than start.

Callers are unaffected. Mobihelp starts the activity with a plain intent and the extras it already reads. The existing test only checks that the top activity is a FeedbackActivity. Adding an interface to the class declaration and dropping the onBackPressed override change nothing they rely on. No stored setting or request format changes. FileDeletionRequest and TicketCreateRequest are filled in exactly as before.

Several comments become false and need mending. The file header says the copy is deleted when the user backs out. The field's javadoc says the path is null when the copy failed, but a failed copy now keeps an earlier attachment. The onActivityResult comment about the label, and the onBackPressed javadoc, also need rewording. The header should also say that the path survives a configuration change and how removal works.

Tests should pin down the following. Picking twice leaves one deletion request for the first path and the second path in the field. A failed second pick keeps the first path and the added label. Recreation with a saved bundle restores both the path and the label. A long press with an attachment deletes it and restores the layout label, and without one it returns false. Finishing unsent issues one deletion, while sending or recreating issues none.

Under the present lines, pick A, rotate and send gives a ticket with no attachment and leaves pA on disk. Under the new lines the same steps give a ticket carrying pA, and nothing is deleted. Under the present lines, pick A, pick B and press back deletes only pB. Under the new lines pA is deleted when B arrives and pB on back, leaving nothing behind.

@@ -2,8 +2,9 @@
  * Collects a new ticket and hands it to MobihelpService as a TicketCreateRequest. The stored
  * feedback type decides which fields are shown and checked: name and email are hidden for
  * ANONYMOUS and required for NAME_AND_EMAIL_REQUIRED. A picked image is copied by AttachmentUtil
- * and only the copy's path is kept. That copy either goes with the ticket, or is deleted through a
- * FileDeletionRequest when the user backs out.
+ * and only the copy's path is kept, also across a configuration change. That copy either goes with
+ * the ticket, or is deleted through a FileDeletionRequest when it is replaced by a new pick,
+ * removed with a long press on the attach button, or left behind when the form closes unsent.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -28,14 +29,20 @@
 /**
  * The feedback form: subject and description (prefilled from the extras ticket_subject and
  * ticket_desc), an optional picture, and the user's name and email unless the feedback type is
- * ANONYMOUS. Sending creates a ticket through MobihelpService.
+ * ANONYMOUS. Sending creates a ticket through MobihelpService. A long press on the attach button
+ * takes the picture off again.
  */
-public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener {
+public class FeedbackActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Request code for the image picker, checked again in onActivityResult.
 	 */
 	private static final int PICK_ATTACHMENT = 1;
+
+	/**
+	 * Key under which the attachment path survives a recreation of the activity.
+	 */
+	private static final String STATE_ATTACHMENT_PATH = "attachment_path";
 
 	private AppSettings settings;
 	private FeedbackType feedbackType;
@@ -45,7 +52,13 @@
 	private EditText email;
 	private Button attach;
 	/**
-	 * Path of the app's copy of the picked image; null when nothing was picked or the copy failed.
+	 * The attach button's label from the layout, shown again when the attachment is removed.
+	 */
+	private CharSequence attachLabel;
+	/**
+	 * Path of the app's copy of the picked image; null when no copy is held, because nothing was
+	 * picked, every copy failed, the attachment was removed or the ticket was sent. A non-null
+	 * path belongs to this screen and is deleted when the form closes without sending.
 	 */
 	private String attachmentPath;
 
@@ -60,6 +73,8 @@
 		email = (EditText) findViewById(R.id.mobihelp_feedback_email);
 		attach = (Button) findViewById(R.id.mobihelp_feedback_attach);
 		attach.setOnClickListener(this);
+		attach.setOnLongClickListener(this);
+		attachLabel = attach.getText();
 		findViewById(R.id.mobihelp_feedback_send).setOnClickListener(this);
 
 		subject.setText(getIntent().getStringExtra("ticket_subject"));
@@ -79,6 +94,14 @@
 		if (feedbackType == FeedbackType.ANONYMOUS) {
 			ViewUtils.hideView(name);
 			ViewUtils.hideView(email);
+		}
+		// A recreated form takes over the copy made before. The button's text is not saved with
+		// the view state, so its label is set again here.
+		if (savedInstanceState != null) {
+			attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+			if (attachmentPath != null) {
+				attach.setText(R.string.mobihelp_attachment_added);
+			}
 		}
 	}
 
@@ -104,9 +127,25 @@
 			if (!settings.isRestricted()) {
 				Toast.makeText(this, R.string.mobihelp_feedback_sent, Toast.LENGTH_SHORT).show();
 			}
+			// The copy now belongs to the ticket, so onDestroy must not delete it.
 			attachmentPath = null;
 			finish();
 		}
+	}
+
+	/**
+	 * A long press on the attach button removes the current attachment and deletes its copy.
+	 * Without an attachment the press is not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view != attach || attachmentPath == null) {
+			return false;
+		}
+		discardAttachment(attachmentPath);
+		attachmentPath = null;
+		attach.setText(attachLabel);
+		return true;
 	}
 
 	private boolean isValid() {
@@ -143,26 +182,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or a result without a URI, leaves any earlier attachment as it was.
 		if (requestCode == PICK_ATTACHMENT && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			// Returns null when the copy fails; the button label changes only when a path came
-			// back.
-			attachmentPath = AttachmentUtil.saveAttachment(this, data.getData());
-			if (attachmentPath != null) {
+			// Returns null when the copy fails; an earlier attachment is then kept rather than
+			// lost. A successful copy replaces the earlier one, whose file is deleted.
+			String newPath = AttachmentUtil.saveAttachment(this, data.getData());
+			if (newPath != null) {
+				if (attachmentPath != null && !attachmentPath.equals(newPath)) {
+					discardAttachment(attachmentPath);
+				}
+				attachmentPath = newPath;
 				attach.setText(R.string.mobihelp_attachment_added);
 			}
 		}
 	}
 
-	/**
-	 * Leaving without sending drops the copy of the picked picture.
-	 */
-	@Override
-	public void onBackPressed() {
-		// The file is deleted by the service, off the UI thread.
-		if (attachmentPath != null) {
-			FileDeletionRequest request = new FileDeletionRequest();
-			request.setFinalAttachmentFilePath(attachmentPath);
-			ServiceHelper.sendRequest(this, request);
-		}
-		super.onBackPressed();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+	}
+
+	/**
+	 * Leaving without sending drops the copy of the picked picture, whether the form is closed
+	 * with back, by navigation or by finish() from elsewhere. A destruction that is only a
+	 * recreation keeps the copy, since onSaveInstanceState has handed its path on.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing() && attachmentPath != null) {
+			discardAttachment(attachmentPath);
+			attachmentPath = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the service to delete an attachment copy; the file is deleted off the UI thread.
+	 */
+	private void discardAttachment(String path) {
+		FileDeletionRequest request = new FileDeletionRequest();
+		request.setFinalAttachmentFilePath(path);
+		ServiceHelper.sendRequest(this, request);
 	}
 }
